Launch files are treated as Windows profile files by the clients that read them, and there section names and keys match whatever their case. This class matches them exactly. So when a template writes [wfclient] or desiredcolor where the default file has [WFClient] and DesiredColor, the merge does not override the base entry. It adds a second section or key. The written file then carries conflicting duplicates, and lookups miss the entries they ask for. Section and key matching should ignore case when reading, setting, looking up and merging, while the written file keeps each name as it was first spelled and in first-seen order.

Today the sections field is a LinkedHashMap keyed by the section name exactly as written, and each value is another LinkedHashMap keyed by the exact key text. getSection, set, get and setAll all go through those maps, so every comparison is case-sensitive. That fits a Java map but not the format. These files are profile-style INI files, and the programs that read them look names up without regard to case. A template that spells a section or key differently from the default file is therefore saying the same thing, and the merge should treat it that way.

The problem shows most clearly in setAll, which the launch conversion uses to lay the base file and then the template over an empty ICAFile. Take a base of "[WFClient]\nClientName=A" and a template of "[wfclient]\nclientname=B". Under the present lines the merged file holds two sections, WFClient with ClientName=A and wfclient with clientname=B. toString writes both headers, and get("WFClient", "ClientName") still answers "A". The template's intent is lost, and the output carries two entries for one setting. Which one a client honours depends on its reader. The same happens within one section when only a key's case differs. A repeated header such as "[Default]" followed later by "[DEFAULT]" also opens a second section instead of reopening the first, which the constructor's comment promises for repeated headers.

I considered the cheap fix of lower-casing everything on the way in. That would make matching work, but every written header and key would come out lower-cased, so the output would no longer look like its input, and anything that compares names exactly downstream would be surprised. Names must keep the spelling they were first seen with, only the lookups should fold case. So each map needs to be keyed by a folded name while still remembering the original spelling. A TreeMap with a case-insensitive comparator would give matching but lose the first-seen order, and that order is the reason the class uses LinkedHashMap at all.

So I keep LinkedHashMap and key it by the name lower-cased with Locale.ENGLISH. The fixed locale matters because a default-locale toLowerCase would fold "I" differently under a Turkish locale and split keys such as ICAPortNumber. Each section value becomes a small private Section holder with the name as first seen and its own entries map. Each entry in that map is keyed by the folded key and holds a two-element array of the original key and the current value. A private fold helper keeps the folding in one place. This needs an import of java.util.Locale.

set now looks up the folded key. If it is absent, it stores the key as given with the value. If it is present, it replaces only the value, so the first spelling and position stay, as the field comment already promises for exact repeats. Because the arrays are mutable, setAll must not copy them by reference from the other file, or a later set on one file would change the other. setAll therefore walks the other file's sections and calls getSection with each section's name, so that an empty section is still appended exactly as putAll on an empty map appended it before. It then sets each entry by its original key and value. The putting is split into a private put taking a Section, so setAll and set share it without a second section lookup. get folds both arguments and reads the value out of the array, and it still returns null for a missing section or key.

toString iterates the Section values instead of the map entries. It writes each section's first-seen name and each entry's first-seen key, with the same '[', ']', '=' and CRLF layout as now. A null value still prints as "null", as StringBuffer did before, because appending a null String gives the same text as appending a null Object.

Callers that already use consistent case see no difference. The launch conversion sets ApplicationServers, the app's section and keys like DesiredHRES in the spelling the base file likely uses anyway. Setting DesiredHRES twice still ends with the second value in the first position. The parse-and-read pattern in the launch tests, such as the template's X overriding the base's X in Default, behaves as it does now. RADFile extends this class, but since sections is private it probably cannot touch the map directly, so the new value type stays internal. That is still worth confirming in RADFile. One narrowing is that a null key or section name now fails in fold, whereas the old maps tolerated null. Nothing in the program should pass one, and a null name cannot be written meaningfully anyway.

With the new lines, the example above gives one section written as [WFClient] containing ClientName=B, and both get("WFClient", "ClientName") and get("wfclient", "CLIENTNAME") answer "B". Parsing "[Default]\nX=1\n[DEFAULT]\nY=2" gives one Default section with X=1 and Y=2 in that order, and it writes back under the first spelling.

The comments have to follow. The file header and the field comment should state that names match without regard to case and keep their first spelling. The constructor's note about repeated headers should say the repeat may differ in case. The setAll Javadoc should say an entry is overridden by a key that matches in any case.

A test should pin down several things. Merging a differently cased template must override the base value in place and must not add a header or key. toString must keep the base spelling and order. Lookups must succeed in any case. An empty section from the other file must still be written. After setAll, changing a value in the source file must leave the merged file unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses, merges and writes INI-style launch files, keeping sections and keys in first-seen order.
  * The text constructor fills the map through set, setAll lays another file over this one section
- * by section, and toString writes it back with CRLF line ends. ExampleSite reads default.ica and
- * any template file through it.
+ * by section, and toString writes it back with CRLF line ends. Section names and keys match without
+ * regard to case, as Windows profile files do, and are written with the spelling first seen.
+ * ExampleSite reads default.ica and any template file through it.
  */
 package com.pelvaro.wing;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,10 +18,27 @@
 public class ICAFile {
 
     /**
-     * Section name to a LinkedHashMap of key to value; a key set again keeps its first position
-     * and takes the new value.
+     * Lower-cased section name to its Section; a section or key named again, in any case, keeps
+     * its first spelling and position, and a key set again takes the new value.
      */
     private Map sections = new LinkedHashMap();
+
+    /**
+     * One section: its name as first seen, and lower-cased key to a two-element array of the key
+     * as first seen and its value.
+     */
+    private static class Section {
+        final String name;
+        final Map entries = new LinkedHashMap();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
+
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 
     public ICAFile() {
     }
@@ -40,8 +59,8 @@
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line.substring(1, line.length() - 1);
                 // Registers the section even when no entries follow, so an empty section is still
-                // written back; a repeated header reopens the existing section instead of adding
-                // another.
+                // written back; a repeated header, even in another case, reopens the existing
+                // section instead of adding another.
                 getSection(section);
             } else if (section != null && eq > 0 && !line.startsWith(";")) {
                 set(section, line.substring(0, eq), line.substring(eq + 1));
@@ -49,47 +68,67 @@
         }
     }
 
-    private Map getSection(String section) {
-        Map entries = (Map) sections.get(section);
+    private Section getSection(String section) {
+        String folded = fold(section);
+        Section entries = (Section) sections.get(folded);
         if (entries == null) {
-            entries = new LinkedHashMap();
-            sections.put(section, entries);
+            entries = new Section(section);
+            sections.put(folded, entries);
         }
         return entries;
     }
 
+    private static void put(Section section, String key, String value) {
+        String folded = fold(key);
+        String[] entry = (String[]) section.entries.get(folded);
+        if (entry == null) {
+            section.entries.put(folded, new String[] {key, value});
+        } else {
+            entry[1] = value;
+        }
+    }
+
     public void set(String section, String key, String value) {
-        getSection(section).put(key, value);
+        put(getSection(section), key, value);
     }
 
     public String get(String section, String key) {
-        Map entries = (Map) sections.get(section);
+        Section entries = (Section) sections.get(fold(section));
         // Null for a missing section or a missing key.
-        return entries == null ? null : (String) entries.get(key);
+        if (entries == null) {
+            return null;
+        }
+        String[] entry = (String[]) entries.entries.get(fold(key));
+        return entry == null ? null : entry[1];
     }
 
     /**
-     * Copies every entry of the other file into this one, over any entry of the same key.
+     * Copies every entry of the other file into this one, over any entry whose key matches in any
+     * case.
      */
     public void setAll(ICAFile other) {
-        for (Iterator it = other.sections.entrySet().iterator(); it.hasNext();) {
-            Map.Entry section = (Map.Entry) it.next();
+        for (Iterator it = other.sections.values().iterator(); it.hasNext();) {
+            Section section = (Section) it.next();
             // A section that exists only in the other file is appended at the end of this file's
-            // order.
-            getSection((String) section.getKey()).putAll((Map) section.getValue());
+            // order, even when it has no entries.
+            Section target = getSection(section.name);
+            for (Iterator e = section.entries.values().iterator(); e.hasNext();) {
+                String[] entry = (String[]) e.next();
+                put(target, entry[0], entry[1]);
+            }
         }
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = sections.entrySet().iterator(); it.hasNext();) {
-            Map.Entry section = (Map.Entry) it.next();
+        for (Iterator it = sections.values().iterator(); it.hasNext();) {
+            Section section = (Section) it.next();
             // An instance from the no-argument constructor has no sections and writes as an empty
             // string.
-            sb.append('[').append(section.getKey()).append("]\r\n");
-            for (Iterator e = ((Map) section.getValue()).entrySet().iterator(); e.hasNext();) {
-                Map.Entry entry = (Map.Entry) e.next();
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
+            sb.append('[').append(section.name).append("]\r\n");
+            for (Iterator e = section.entries.values().iterator(); e.hasNext();) {
+                String[] entry = (String[]) e.next();
+                sb.append(entry[0]).append('=').append(entry[1]).append("\r\n");
             }
         }
         return sb.toString();
